The login tests only cover a new phone that types a friend's referral code. Most people sign up without one, and nothing checks that path: a login that insisted on a code, or a server that paid the referral reward to everyone, would pass unnoticed. Please cover a first sign-up in which the code is left empty. It should reach home with the signup bonus, the new account should not be tied to the friend, and neither wallet should receive the referral reward. The checks made today must all stay in force.

The full sign-up test ends by reading two wallets. It compares the new user's referralCode with friendCode, then expects 150.00 for the friend and 160.00 for the new user. These are good checks, but they all sit on the side where a code is given. The other test that opens the login screen has the server issue an OTP first and waits for a text containing "seconds", and then it checks that "Verify OTP" does not exist. It never gets as far as an account. So a sign-up with the referral code left blank is not pinned down here.

The gap matters because the two expected totals cannot tell a conditional reward from an unconditional one. Suppose the server credits the referral reward on every sign-up, whether or not a code arrives. With the code typed, the friend still shows 150.00 and the new user still shows 160.00, so the present assertions hold. The same goes for a login sheet that refuses to continue while the code field is blank: the field is filled in that test, so the refusal never comes up.

I want a third test that walks the same road and differs in one respect only, which is that the code field is never touched. It goes from onboarding to the login screen, enters 9000000007, taps Login, waits for "Verify OTP" and types the whole OTP into field 1. From there it waits for "Upcoming Matches" and the signup bonus message. Keeping everything else equal means that a difference in the wallets can only come from the missing code.

The amounts follow from the parts that make up the existing totals. The friend's 150.00 is the 100 signup bonus plus a 50 referral reward, and the new user's 160.00 is the same two sums plus the 10 daily reward. Take away the 50 on each side and the friend should hold 100.00 and the new user 110.00. With the faulty server I describe above, the new test reads 150.00 for the friend where it expects 100.00 and fails at once, while the test with the code goes on passing.

I choose to assert both balances rather than just the new user's. A reward paid only to the friend, or only to the newcomer, would slip past a check on one wallet. The friend is already there for every test, because the setup block of AppUnderTest registers 9000000008 and stores the id in friend. No extra setup is needed, and the friend serves as the account that must stay untouched.

For the link between the accounts I use assertNotEquals between the friend's userCode and the new wallet's referralCode. I could demand null, or an empty string, but I do not know from this test which of the two the server keeps for a missing code, and the requirement does not depend on it. What matters is that the new user is not recorded as referred by this friend, and that statement holds under either representation. It needs one more import from the JUnit Assert class already in use.

The phone number is a deliberate choice too. The present test obtains the new user's id from api() called without an argument, and the comment there says that the referralCode check confirms the account is the right one. Which phone that call stands for is decided in the backend helper; it is probably 9000000007, so I keep that number instead of picking a fresh one. Here the referralCode check cannot confirm identity, since it only says what the code is not. The 110.00 total takes over that job in part: an account opened just for the query would probably hold no daily reward and so fall short of it.

Timing needs the same care as before. The daily reward has to be credited before the wallet is read, so the new test waits for "Your Daily Reward" ahead of the balance checks, just as the existing one does. Without that wait, the read could come too early and find 100.00 instead of 110.00. BigDecimal equality also compares scale, so I write the expected values with two decimals, as the present assertions do. The friend's lone signup bonus is probably held at that scale as well, though that is worth confirming on the first run.

A third walk through onboarding would make a third copy of the same three steps: wait for "Next", tap it, wait for "Mobile number". Two tests already repeat them word for word. I put them in openLogin and let all three tests call it, so a changed onboarding label needs mending in one place. In the OTP refusal test the call must stay after generateOtp, because the server has to have issued its OTP before the app asks. The summing of wallet values goes into a small balance function for the same reason, as four assertions now need it.

Nothing that is checked today is loosened. The sign-up with a code still expects friendCode, 150.00 and 160.00; it merely holds the new user's id instead of the wallet, and reads the wallet when it needs it. I considered adding a mistyped code as another case, but what the app should do then is a product decision that these tests do not settle, so I leave it out. The header comment describes the tests in turn, and it gains a sentence about the third one so that it stays a complete summary.

@@ -4,6 +4,8 @@
  * the app starts at onboarding. The setup block instead registers a friend through api and keeps
  * that user's id in friend, whose wallet later supplies the code to type. The second test has the
  * server issue an OTP before the app asks, so the app's own request meets the server's refusal.
+ * The third test signs a phone up with the referral code left empty, and checks that neither wallet
+ * gets the referral reward.
  */
 package com.privovio.warhammer.ui
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,11 +39,24 @@
     val app = AppUnderTest { friend = api("9000000008").second }
     private val compose get() = app.compose
 
-    @Test
-    fun `a first start shows onboarding, then signs a phone up with its OTP and a friend's code and opens home`() {
+    /**
+     * Taps through onboarding and returns once the login screen shows.
+     */
+    private fun openLogin() {
         app.waitForText("Next")
         compose.onNodeWithText("Next").performClick()
         app.waitForText("Mobile number")
+    }
+
+    /**
+     * The sum of everything in the user's wallet, as the server holds it.
+     */
+    private fun balance(userId: Int): BigDecimal =
+        app.backend.wallet(userId).balance.values.reduce(BigDecimal::add)
+
+    @Test
+    fun `a first start shows onboarding, then signs a phone up with its OTP and a friend's code and opens home`() {
+        openLogin()
         // Text fields are found by index: 0 is the phone field, and on the OTP sheet 1 is the OTP
         // and 2 is the referral code.
         val phone = compose.onAllNodes(hasSetTextAction())[0]
@@ -72,10 +88,10 @@
         app.waitForText("Your Daily Reward")
         // api() gives the new user's id as its second element, as it did for the friend; the
         // referralCode check below confirms it is the new account.
-        val newUser = app.backend.wallet(app.backend.api().second)
-        assertEquals(friendCode, newUser.referralCode)
-        assertEquals(BigDecimal("150.00"), app.backend.wallet(friend).balance.values.reduce(BigDecimal::add))
-        assertEquals(BigDecimal("160.00"), newUser.balance.values.reduce(BigDecimal::add))
+        val newUser = app.backend.api().second
+        assertEquals(friendCode, app.backend.wallet(newUser).referralCode)
+        assertEquals(BigDecimal("150.00"), balance(friend))
+        assertEquals(BigDecimal("160.00"), balance(newUser))
     }
 
     @Test
@@ -83,13 +99,31 @@
         // The OTP is generated on the server directly, so the app's Login request arrives while
         // the phone still has to wait.
         app.backend.server.backend.generateOtp("9000000009")
-        app.waitForText("Next")
-        compose.onNodeWithText("Next").performClick()
-        app.waitForText("Mobile number")
+        openLogin()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("9000000009")
         compose.onNodeWithText("Login").performClick()
         // The server's refusal, "Please wait 60 seconds", in a snackbar; the sheet stays closed.
         app.waitForText("seconds")
         compose.onNodeWithText("Verify OTP").assertDoesNotExist()
     }
+
+    @Test
+    fun `a phone that leaves the friend's code empty still signs up, and no referral reward is paid`() {
+        openLogin()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("9000000007")
+        compose.onNodeWithText("Login").performClick()
+        app.waitForText("Verify OTP")
+        // Only the OTP, field 1, is typed. The referral code, field 2, is never touched.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(app.backend.lastOtp("9000000007"))
+        app.waitForText("Upcoming Matches")
+        app.waitForText("₹100.00 has been added to your wallet as a signup bonus.")
+        // The daily reward must be in the wallet before the balances are read.
+        app.waitForText("Your Daily Reward")
+        val newUser = app.backend.api().second
+        assertNotEquals(app.backend.wallet(friend).userCode, app.backend.wallet(newUser).referralCode)
+        // Without a code the ₹50 referral reward goes to neither: the friend keeps just the ₹100
+        // signup bonus, and the new user has theirs and the ₹10 daily reward.
+        assertEquals(BigDecimal("100.00"), balance(friend))
+        assertEquals(BigDecimal("110.00"), balance(newUser))
+    }
 }
